Signing in requires reaching for the send button in the title bar. Pressing the keyboard's done or enter key after typing the password does nothing useful. That key should submit the login exactly as the send button does, including the same empty-field warning.

Today the only way to start a login is `onSend`. It is reached through the send button that `showSendBtn` shows in `onCreate`. The password field has no editor action handling, so when the user finishes typing and presses the soft keyboard's done key, the keyboard closes and nothing is sent. On a hardware keyboard, enter in that field is not tied to login either. Since the password is the last field on the screen, this is the natural point to submit.

The simplest approach is to attach a `TextView.OnEditorActionListener` to `R.id.login_password` that calls `onSend()` directly. I prefer this over rebuilding the request in the listener. `onSend` already runs `getLoginUrl`, shows the progress dialog, starts the worker thread and handles the result. Calling it keeps one path, so the empty-field toast, URL encoding and error toasts behave exactly as they do for the button. I handle `IME_ACTION_DONE` and `IME_ACTION_GO` because I can't be sure which one the layout's imeOptions produce. I also handle a raw `KEYCODE_ENTER` event, which arrives with a null or unspecified action id from hardware keyboards.

A hardware enter press delivers both a down and an up event. I call `onSend` only on `ACTION_DOWN` but consume both, so one press does not start two login threads. Other action ids return false, so focus movement such as `IME_ACTION_NEXT` still works normally. The new code needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`. Nothing on the stored preferences side changes.

Two examples. With email filled and password "a&b", pressing done today only hides the keyboard. With the listener it runs `onSend`, and `getLoginUrl` puts "a%26b" into the query just as the button would. With an empty password, pressing done now shows `R.string.namepassword_null_again` and sends nothing, the same as tapping the button. A test should check that the done action on the password field triggers a request, and that a down plus up enter pair triggers only one.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -317,6 +319,25 @@
 
 		((EditText) findViewById(R.id.login_email)).setText(mUsername);
 		((EditText) findViewById(R.id.login_password)).setText(mPassword);
+
+		// 在密码框按下键盘的完成键或回车键时直接登录，与点击发送按钮相同
+		((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onSend();
+					return true;
+				}
+				// 硬件键盘的回车会先后产生按下和抬起两个事件，只在按下时登录一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnrigester).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
